Simplify the connectivity check that runs when an invoice is chosen. Today it fetches the shared network checker up to three times, asks for the connection state twice, and looks up a system connectivity service that nothing uses. The one question being asked, whether we are online, is hard to find, and the two state readings can disagree. We want a single reading, with a missing checker or unknown state still counting as offline. Choosing an invoice while connected must still download it for the first vehicle.

The decision in invoke comes down to one boolean, but the code takes a long way to it. It gets a NetworkChecker from the activity, takes that checker's context, fetches a ConnectivityManager that is never read, then goes back to SingletonProvider.getInstance with that context, once to compare isConnected() with null and once more to unwrap the same call with !!. Two nested else branches both yield false. A reader has to work through all of it to learn that the answer is simply the checker's answer, or false when there is none.

There is a small correctness point too. The null test and the value come from two separate isConnected() calls. If the first returns true and the second returns false, the handler goes by the second; if the second returned null, the !! would throw, although the null test is there to prevent exactly that. Whether isConnected() can really return null depends on its declaration in NetworkChecker, which I still have to check, but reading the state once removes the question either way.

I put the check in a private isConnected(context) function whose body is one safe call followed by ?: false. That expression covers both offline cases, the missing checker and the null state, so the existing comment about them moves into its KDoc. Writing the expression inline would also work, but a named function lets invoke read as attached, connected, download. I considered making use of the fetched ConnectivityManager instead, but that would create a second definition of being connected beside NetworkChecker's. The variable goes, and its import with it; Context stays because the new function takes one.

Two neighbouring spots have the same kind of repetition. fragment.activity is read once for the null test and again with !!, so I hold it in a local value and let the smart cast do the rest. Inside with(fragment.profileDetailsViewModel), the VIN lookup spells out fragment.profileDetailsViewModel again although it is already the receiver; it can call getVehicleDetailsResponse() directly, and downloadInvoice fits on one line. I keep the with block and the nested if, since flattening them would only reindent lines that are fine as they are.

Take the name "INV-1001" with an attached activity, a checker that reports true and a first vehicle whose VIN is "VIN1". The present lines call getInstance three times and isConnected() twice, set fileName to "INV-1001" and call downloadInvoice("VIN1", "INV-1001"). The new lines call each once and end with the same assignment and the same download. If getInstance returns null, the present code reaches the outer else and gets false; the new expression gives null from the safe call and then false, so fileName is left alone in both. An activity of null skips everything before and after.

One assumption needs confirming. The present code takes its final answer from getInstance(networkChecker.context), while the new function uses the checker returned for the activity. Given the name SingletonProvider these are probably the same object, so the answer should not change, but I want to look at getInstance before relying on it. An empty vehicleDetails list still throws at index 0, after fileName has been set; what should happen there is a separate decision, and I leave it.

ProfileDetailsFragment passes this handler to InvoiceAdapter, built with just the fragment, and neither the constructor nor the (String) -> Unit shape changes. A test should pin that a connected checker leads to fileName being set and one downloadInvoice call with the first VIN and the chosen name, and that a null activity, a null checker and a false state each lead to neither. It should also verify that isConnected() is asked only once per choice, because that is the part most likely to creep back.

@@ -1,7 +1,6 @@
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.profile.ui.profile_details
 
 import android.content.Context
-import android.net.ConnectivityManager
 import com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity.NetworkChecker
 
 /**
@@ -22,38 +21,28 @@
     override fun invoke(name: String) {
         // The name is dropped without an attached activity or a connection, and then neither
         // fileName nor the ViewModel is touched.
-        if (fragment.activity != null) {
-            val activity = fragment.activity!!
-            val networkChecker = NetworkChecker.SingletonProvider.getInstance(activity)
-            val isConnected = if (networkChecker != null) {
-                val context = networkChecker.context
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A missing checker or a null connection state is treated as offline.
-                if (NetworkChecker.SingletonProvider.getInstance(context)?.isConnected() != null) {
-                    NetworkChecker.SingletonProvider.getInstance(context)?.isConnected()!!
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            if (isConnected) {
+        val activity = fragment.activity
+        if (activity != null) {
+            if (isConnected(activity)) {
                 // fileName is set before the download call, so it already holds the invoice number
                 // while the download runs.
                 fragment.fileName = name
                 with(fragment.profileDetailsViewModel) {
                     // The download always targets the first vehicle. An empty vehicleDetails list
                     // makes index 0 throw.
-                    val vin =
-                        fragment.profileDetailsViewModel.getVehicleDetailsResponse().result.profileData.vehicleDetails[0].vin
-                    downloadInvoice(
-                        vin,
-                        name
-                    )
+                    val vin = getVehicleDetailsResponse().result.profileData.vehicleDetails[0].vin
+                    downloadInvoice(vin, name)
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the device is connected, according to the shared NetworkChecker.
+     * A missing checker or a null connection state is treated as offline.
+     *
+     * @param context The context used to obtain the checker
+     */
+    private fun isConnected(context: Context): Boolean =
+        NetworkChecker.SingletonProvider.getInstance(context)?.isConnected() ?: false
 }
